The test meant to prove that a repeated name downloads only once checks the request and broadcast counts as soon as the first broadcast arrives. A duplicate download finishing a moment later goes unnoticed, and the empty-name test has the same race. Both checks should hold after a short settling period.

Right now `awaitBroadcast` polls the broadcast list until it is non-empty and then immediately asserts that it holds exactly one intent. In `repeatedNameDownloadsOnceAndPanelShowsIt` a later check is `requests.get()` equal to 1. Both checks run the instant the first broadcast lands. Suppose the service did not merge the second "wave" start and launched a second download. That second request most likely sits behind the first one, because the handler blocks on `release`. It would reach the handler, bump `requests` and broadcast only just after the first. The assertions would still read 1 and 1, and the test would pass for the very bug it exists to catch. `emptyNameDoesNothing` has the same flaw. It reads `requests` directly after `download("")`, before any wrongly started background download could have reached the server.

The smallest sound fix is a settling wait. After the first broadcast shows up, `awaitBroadcast` sleeps a further 500 ms before requiring exactly one broadcast. That gives a duplicate request or broadcast time to be counted. I also considered polling until some second event appears, but a test cannot wait for something that should never happen. A bounded grace period is the honest shape for a check that nothing more happens. For the empty name I add the same 500 ms wait before checking. I also add a check that no broadcast was sent, since a queued-then-dropped name must not announce anything either. That is a sharper check, not a looser one.

The failed-download test shares `awaitBroadcast`, so it gets the same wait. That is harmless: its single 404 broadcast should still be the only one. `emptyNameDoesNothing` now sleeps, so it must declare `throws Exception`. The loop still relies on the list from `getBroadcastIntents` reflecting new broadcasts, as it does today.

Example: two unmerged "wave" downloads. Under the present lines, the first broadcast arrives, `sent.size()` is 1 and `requests.get()` is 1, so the test passes. Under the new lines, 500 ms later `sent.size()` is 2 and `requests` is 2, so it fails as it should. A correctly merged pair still gives 1 and 1.

@@ -100,10 +100,13 @@
 
     private Intent awaitBroadcast() throws InterruptedException {
         List<Intent> sent = shadowOf(service.getApplication()).getBroadcastIntents();
-        // Polls up to 500 times at 10 ms, about 5 seconds, then requires exactly one broadcast.
+        // Polls up to 500 times at 10 ms, about 5 seconds, for the first broadcast.
         for (int i = 0; i < 500 && sent.isEmpty(); i++) {
             Thread.sleep(10);
         }
+        // Waits a further 500 ms so a late second broadcast, or a second request still queued
+        // behind the first on the server, is counted before exactly one broadcast is required.
+        Thread.sleep(500);
         assertEquals(1, sent.size());
         return sent.get(0);
     }
@@ -144,10 +147,13 @@
     }
 
     @Test
-    public void emptyNameDoesNothing() {
+    public void emptyNameDoesNothing() throws Exception {
         download("");
-        // An empty name queues nothing and sends no request to the server.
+        // Gives a wrongly started download 500 ms to reach the server before the checks. An
+        // empty name queues nothing, sends no request to the server and broadcasts nothing.
+        Thread.sleep(500);
         assertTrue(service.pendingDownloads.isEmpty());
         assertEquals(0, requests.get());
+        assertTrue(shadowOf(service.getApplication()).getBroadcastIntents().isEmpty());
     }
 }
